When the receiving end of an extension call does not recognise its id, neither side finds out. The receiver ignores the request silently, and the sender reads an empty reply as a real answer, so a source switch nobody carried out is reported as successful.

The code that dispatches a request should be able to learn whether it was recognised, and still be able to read an unrecognised one from the id onward. On the sending side, a call that gets no reply data should give the same result as a failed call, for capabilities, source switch and live base time alike.

The receiving half, invokeOn, reads an id and switches on it. There is no default case and the method is void, so a request with an id it does not know falls straight through: the reply stays empty, the id has been consumed, and the caller gets no sign that anything was skipped. That is tolerable only while both ends know exactly the same ids.

The sending half makes it worse. After invoke returns, each of the three calls reads the reply straight away. Reading past the end of a Parcel does not throw; readInt and readLong simply give 0. In switchSource 0 is the success code, so an empty reply becomes true. In getLiveBaseTime the caller gets 0 as if it were a time. In getCaps, createStringArray reads a length of 0 and returns an empty array, which looks like a peer that answered and has no capabilities.

Take switchSource with a URL and null headers, sent to a peer that does not know the id. Today invoke returns normally, readInt on the empty reply gives 0, the comparison with 0 holds and the caller is told the switch worked. With the new check the empty reply raises NoSuchMethodException before anything is read, the existing catch logs it and the call returns false. When the peer does answer, with 0 or -1, there are four bytes to read and the result is still true or false as it is now.

I put the check in one private helper, invokeForReply, which calls invoke and then throws if dataAvail shows nothing left to read. NoSuchMethodException is what the base invoke already throws, and it describes the situation well: the other side has no such call. Throwing also means the three methods need no new return paths, since their catch blocks already deal with a failed invoke. The alternative is to test the reply separately in each method and return the default there, which repeats the rule three times and makes it easy to miss in a fourth call. Checking inside invoke itself does not work, because subclasses override it.

On the receiving side invokeOn returns a boolean: true when one of the three ids matched, false otherwise. WallpaperMediaPlayerManagerService calls it, and since the method is void today that call cannot be using a result, so it still compiles. I prefer this to writing an error code into the reply for an unknown id. The reply layout differs per call, so one code would not read correctly as a string array, an int and a long, and it would alter what travels between the two ends.

For false to be useful, the request has to be readable by whoever gets it next. I therefore remember the position before reading the id and restore it in the default case. A request with id 12345, for example, is currently left positioned after the id with nothing reported; now it is back at the id and the method returns false. A request with no data at all reads as id 0, which also matches nothing, so it gives false too. Recognised requests are consumed exactly as before.

One case must not be caught by the check: an extension whose getCaps returns null or an empty array. writeStringArray writes a length in both cases, -1 or 0, so the reply is not empty and the sender still gets null or an empty array respectively. The case that does change, and still has to be checked, is a subclass whose invoke carries out a source switch but leaves no reply. That reports true today and will report false. The contract stated beside the read is that 0 is written for success, so I think false is right there, but the overriding players deserve a look.

A test should use a small subclass whose invoke leaves the reply empty and expect null, false and -1 from the three calls. A second subclass should pass the request through invokeOn to a fake extension, rewinding the reply, and confirm that real answers arrive intact, including an empty capability array. A direct call to invokeOn with an unknown id should return false, write nothing to the reply and leave the request's position where it started.

@@ -39,7 +39,7 @@
         try {
             writeInterfaceToken(requestParcel);
             requestParcel.writeInt(INVOKE_ID_GET_CAPS);
-            invoke(requestParcel, replyParcel);
+            invokeForReply(requestParcel, replyParcel);
             rets = replyParcel.createStringArray();
         } catch (Exception e) {
             Log.w(TAG, "getCaps", e);
@@ -82,7 +82,7 @@
             }
             requestParcel.writeStringArray(headerKeys);
             requestParcel.writeStringArray(headerVals);
-            invoke(requestParcel, replyParcel);
+            invokeForReply(requestParcel, replyParcel);
             // 0 means success, matching invokeOn, which writes 0 for true and -1 for false.
             return replyParcel.readInt() == 0;
         } catch (Exception e) {
@@ -103,7 +103,7 @@
         try {
             writeInterfaceToken(requestParcel);
             requestParcel.writeInt(INVOKE_ID_GET_LIVE_BASE_TIME);
-            invoke(requestParcel, replyParcel);
+            invokeForReply(requestParcel, replyParcel);
             ret = replyParcel.readLong();
         } catch (Exception e) {
             Log.w(TAG, "getLiveBaseTime", e);
@@ -124,7 +124,29 @@
         throw new NoSuchMethodException();
     }
 
-    public static void invokeOn(MediaExtensions extensions, Parcel dataParcel, Parcel replyParcel) {
+    /**
+     * Calls invoke and insists on an answer. A receiver that does not know the id leaves the reply
+     * empty, and reading an empty parcel yields 0, which switchSource would take for success.
+     * Throwing instead sends the call to its catch, so it returns its default (null, false or -1).
+     */
+    private void invokeForReply(Parcel requestParcel, Parcel replyParcel)
+            throws NoSuchMethodException {
+        invoke(requestParcel, replyParcel);
+        if (replyParcel.dataAvail() <= 0) {
+            throw new NoSuchMethodException("Empty reply to extension call");
+        }
+    }
+
+    /**
+     * Decodes one request and calls the matching method of extensions.
+     *
+     * @return true if the id was recognised and the reply written. False if it was not, in which
+     *         case the reply is untouched and dataParcel is back at the id, so that the caller can
+     *         hand the request to something else.
+     */
+    public static boolean invokeOn(MediaExtensions extensions, Parcel dataParcel,
+            Parcel replyParcel) {
+        int startPosition = dataParcel.dataPosition();
         // The id comes first. An unrecognised id writes nothing to the reply.
         switch (dataParcel.readInt()) {
         case INVOKE_ID_GET_CAPS:
@@ -151,6 +173,11 @@
         case INVOKE_ID_GET_LIVE_BASE_TIME:
             replyParcel.writeLong(extensions.getLiveBaseTime());
             break;
+        default:
+            // Not an extension call known here. Undo the read of the id.
+            dataParcel.setDataPosition(startPosition);
+            return false;
         }
+        return true;
     }
 }
